On the read-aloud result screen the background music does not stay in step with the recording. Tapping a track while the recording is paused or finished starts the music, but nothing starts the voice, and the big button keeps its play icon. Choosing an entry that has no audio lets the previous track play on, and resuming after "no music" still tells the music player to play. Tapping any entry should replay the recording from the beginning with exactly the music chosen, or none, and the button should always match what is heard.

The screen runs two players: player for the recording and playerBackground for the chosen music. They are meant to behave as one. The comment on onItemClick says the recording is rewound to 0 so that voice and music start together. That only holds if the recording is already running when the user taps a row, because the method starts the music and then merely seeks the recording.

The paused case shows it best. Say the recording is paused at 20 000 ms and the user taps index 2, which has a voice URL. Today playCurrentBackgroundMusic calls play with that URL at volume 0.5, then player.seekTo(0L) moves the recording to the start. No play call follows for the recording, and a seek on a paused player most probably leaves it paused. The user hears music alone, under a button still showing svg_train_btn_replay_play. With the new code the same tap starts the music, rewinds the recording, finds that it is not playing, starts it, and switches the icon to svg_player_btn_big_stop.

The finished case is close to that. The recording's onCompletion pauses the music, sets the replay icon, makes the button visible and cancels the pending hide. A tap on a track then starts the music again, while the button still offers a replay. Whether seeking a finished player makes it run again by itself depends on the media library, and I don't want to rely on either answer. Asking isPlaying after the seek and calling play only when needed covers both, and setting the icon afterwards is right either way.

The second weakness is in deciding whether there is music at all. playCurrentBackgroundMusic stops the music for index 0 or an index out of range, but for an item that is null or has an empty voice it just returns. Suppose track 1 is playing and the user taps index 3, whose voice is empty. Today the early return leaves track 1 sounding although row 3 is selected. When track 1 ends during the recording, BackPlayerListener checks only that currentSelect is above 0, and 3 passes, so the wrong track loops. Under the new code the same tap stops the music, and the loop condition is false as well.

The third spot is the play button. Its resume branch calls playerBackground.play() whatever is selected. After the user has picked index 0 and the music has been stopped, pausing and resuming the recording sends play to a stopped player. What it does then is up to the library: it may do nothing, or it may bring the old track back. Since the user has chosen silence, the screen should not ask the question.

All three faults come from the same rule being written differently in different methods. So I put the rule in one place, getSelectedMusic, which returns the item to be heard or null. Null covers index 0, an out-of-range index, a missing item and an empty voice. The start method, the loop listener and the resume branch all ask it. I could patch the early return and tighten the two conditions separately, but that would leave three copies of a four-part test, which is how they drifted apart in the first place.

The other choice is what a tap on a track should do while the recording is paused. One answer is to stay paused and only remember the choice until the user resumes. That needs extra state, because playerBackground.play(Uri) loads and starts in one call, and resume would have to know whether to load a new track or continue the old one. It also goes against the existing comment, which wants both to start together. Someone who taps a track most likely wants to hear how it sounds under the voice, so starting both is simpler and closer to the stated intent.

It follows that tapping the "no music" entry while paused also starts the recording from 0, without music. I think that is right: every row then does the same thing, and the result is what the user would hear from that choice. A tap while the recording is already playing still changes the music and rewinds the voice, and the isPlaying check avoids a needless play call.

The button needs the same discipline. The paused look is set both in onCompletion and in the pause branch, and the playing look in the resume branch; onItemClick would become another place for the latter. Two small methods, showPausedButton and showPlayingButton, hold the icon and the hide timer together. The paused one also makes the button visible, which onCompletion needs and which changes nothing after a tap on the button itself. The playing one does not force the button to appear, so choosing music during playback doesn't pop it up over the sentences. If it is already showing, its countdown restarts at 2000 ms, since hideAfterTimeout removes any pending hide first.

I leave playerBackground.pause() unconditional in the pause branch and in onCompletion. Pausing a player with nothing to play is what the screen already does there, and it cannot produce sound. Only calls that may start the music need the selection check.

The comments have to follow the behaviour. The one above playCurrentBackgroundMusic says an item with no voice URL returns without changing playback, which stops being true. The one on onItemClick should say that a paused or finished recording is started, and the one on the toggle that the music joins only when a real track is selected. Nothing changes for callers: OperationActivity, MyReadFragment and ReadAloudDetailActivity open the screen through launch with a context and a unit, and that method keeps its signature.

A test would use fake players that record their calls, with the adapter's currentSelect set directly. It should pin that a tap on a valid track while paused yields a play on both players, a seek to 0 and the stop icon. It should also check that a selection with an empty voice stops the music and that the loop listener then stays quiet, and that pause followed by resume at index 0 starts only the recording. A tap during playback should lead to no second play call on the recording. On a device, it is also worth checking by ear the tap just after the recording ends, as that is where the library's own handling of a seek matters most.

@@ -235,6 +235,24 @@
     };
 
     /**
+     * Shows the stop icon for a running recording. A visible button hides itself after 2 s, and a
+     * hidden one stays hidden.
+     */
+    private void showPlayingButton() {
+        mPlayBtn.setImageResource(R.drawable.svg_player_btn_big_stop);
+        hideAfterTimeout(2000);
+    }
+
+    /**
+     * Shows the replay icon for a paused or finished recording and keeps it on screen.
+     */
+    private void showPausedButton() {
+        mPlayBtn.setImageResource(R.drawable.svg_train_btn_replay_play);
+        mPlayBtn.setVisibility(View.VISIBLE);
+        mPlayBtn.removeCallbacks(hideAction);
+    }
+
+    /**
      * Any pending hide is removed first, so repeated calls restart the countdown instead of
      * stacking. For example, a call at uptime 10 000 ms with 2000 sets hideAtMs to 12 000.
      */
@@ -250,21 +268,33 @@
     }
 
     /**
-     * Index 0 (the placeholder) or an out-of-range index stops the music. An item with no voice
-     * URL returns without changing playback. Otherwise the track plays at half volume so the
-     * recording stays audible.
+     * Returns the music to be heard under the recording, or null when there is none: index 0 (the
+     * placeholder), an out-of-range index, or an item with no voice URL.
+     */
+    private BackgroundMusic getSelectedMusic() {
+        int select = backgroundMusicAdapter.currentSelect;
+        if (select <= 0 || select >= backgroundMusicAdapter.getCount()) {
+            return null;
+        }
+        BackgroundMusic item = backgroundMusicAdapter.getItem(select);
+        if (item == null || TextUtils.isEmpty(item.voice)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Stops the music when the selection has none to play. Otherwise the track plays at half
+     * volume so the recording stays audible.
      */
     private void playCurrentBackgroundMusic() {
-        if (backgroundMusicAdapter.currentSelect <= 0 || backgroundMusicAdapter.currentSelect >= backgroundMusicAdapter.getCount()) {
+        BackgroundMusic item = getSelectedMusic();
+        if (item == null) {
             playerBackground.stop();
             return;
         }
-        BackgroundMusic item = backgroundMusicAdapter.getItem(backgroundMusicAdapter.currentSelect);
-        if (item == null || TextUtils.isEmpty(item.voice)) {
-            return;
-        }
         playerBackground.setVolume(0.5f);
-        playerBackground.play(Uri.parse(backgroundMusicAdapter.getItem(backgroundMusicAdapter.currentSelect).voice));
+        playerBackground.play(Uri.parse(item.voice));
     }
 
     /**
@@ -300,7 +330,7 @@
     private class BackPlayerListener extends PlayerListener {
         @Override
         public int onCompletion() {
-            if (player.isPlaying() && backgroundMusicAdapter.currentSelect > 0) {
+            if (player.isPlaying() && getSelectedMusic() != null) {
                 playerBackground.play();
             }
             return super.onCompletion();
@@ -370,9 +400,7 @@
         @Override
         public int onCompletion() {
             playerBackground.pause();
-            mPlayBtn.setImageResource(R.drawable.svg_train_btn_replay_play);
-            mPlayBtn.setVisibility(View.VISIBLE);
-            mPlayBtn.removeCallbacks(hideAction);
+            showPausedButton();
             return super.onCompletion();
         }
     }
@@ -394,7 +422,8 @@
 
     /**
      * Stores the chosen music id, selects the row, starts or stops the music, and rewinds the
-     * recording to 0 so that voice and music start together.
+     * recording to 0 so that voice and music start together. A paused or finished recording is
+     * started too, so the music never plays alone.
      */
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
@@ -403,6 +432,10 @@
         backgroundMusicAdapter.setCurrentSelect(position);
         playCurrentBackgroundMusic();
         player.seekTo(0L);
+        if (!player.isPlaying()) {
+            player.play();
+        }
+        showPlayingButton();
     }
 
     /**
@@ -494,18 +527,19 @@
                 }
                 break;
             case R.id.play_btn:
-                // Toggles both players together. Pausing keeps the button shown, and resuming
-                // shows the stop icon and starts the 2 s auto-hide again.
+                // Toggles the recording, and the music when a real track is selected. Pausing
+                // keeps the button shown, and resuming shows the stop icon and starts the 2 s
+                // auto-hide again.
                 if (player.isPlaying()) {
-                    mPlayBtn.setImageResource(R.drawable.svg_train_btn_replay_play);
                     player.pause();
                     playerBackground.pause();
-                    mPlayBtn.removeCallbacks(hideAction);
+                    showPausedButton();
                 } else {
-                    mPlayBtn.setImageResource(R.drawable.svg_player_btn_big_stop);
                     player.play();
-                    playerBackground.play();
-                    hideAfterTimeout(2000);
+                    if (getSelectedMusic() != null) {
+                        playerBackground.play();
+                    }
+                    showPlayingButton();
                 }
                 return;
             case R.id.sentence_click:
